Metrics handed to the holder before a reporting service exists are silently lost. That happens when the service class is configured late, or when the service is set by hand after the first metrics arrive, so early measurements never get reported.

Please hold such metrics in memory, up to a fixed limit, and deliver them in arrival order once a service becomes available. Past the limit, new ones are dropped as today. Metrics with null keys or values are not held. Held metrics may reach the service in array form even if passed as lists, and a failed late delivery is logged without stopping the rest.

Both handle overloads begin by asking getReportExecutor for the service and return at once when the answer is null. Nothing records the name hash, the value or the labels, so the metric is gone. A null answer is an ordinary state here: the provider class from DKConfiguration may be null, and a constructor that throws only gets logged. A service can still turn up afterwards, either built through reflection on a later call or passed to setReportExecutor, but by then the early metrics cannot be recovered.

The cause is that the holder treats "no service yet" as "no service ever". It is the one place that knows both when a metric has nowhere to go and when a service appears, so the waiting list belongs in it. Asking callers to retry is no real alternative, because both handle methods return void and say nothing about the loss. I keep a small queue in the holder and empty it at the two points where mReportExecutor receives a value.

Take an example. No provider is configured and handle(7L, 1.5, {"a"}, {"b"}) is called, then handle(8L, 2.0, {"a"}, {"c"}), and then setReportExecutor(service). Under the present lines both calls return at the null check and the service receives nothing. Under the new lines both are queued, and the setter passes 7 and then 8 to the service before it returns. If the provider is configured late instead, the next call that reaches getReportExecutor builds the service and replays the queue first, so a metric carried by that same call arrives after the older ones.

The queue needs a bound, since an application that never configures a service would otherwise grow it for the whole process lifetime. I settle on 100 entries. When it is full, the newcomer is dropped rather than the oldest entry: that is what happens to every such metric today, and the earliest measurements are the ones this change is meant to rescue. So with 101 calls before a service exists, the first 100 are delivered and the last is lost.

Threads need some care. The handle methods look up the service and only afterwards decide to queue, so another thread could set a service in between and a queued metric would be stranded. The saving method therefore takes the holder's lock and looks at the field again, delivering directly if a service has arrived. Replay runs inside the synchronized setter and getter, so it sees the same lock. A thread that calls getReportExecutor during replay waits until it finishes, which keeps late metrics behind the older ones.

A held metric outlives the call that brought it, so the holder must not keep the caller's own containers. Arrays are cloned and lists are copied into arrays, which also gives the queue a single shape. The consequence is that a metric passed as lists reaches the service through its array overload when it was held. The two overloads probably mean the same to an implementation, but that is worth checking. Null keys or values are checked before copying, so such a metric is neither queued nor able to cause an exception there.

Replay happens during someone else's call, so one metric the service rejects should not break the setter or strand the remainder. Each entry is taken off the queue before delivery, and an exception is logged through MLog in the way a failed construction already is. One limitation remains: if the service stamps metrics with their arrival time, held ones will carry the later time. The handle signature has no room for a timestamp, so I accept that.

Tests should pin down delivery order after setReportExecutor, the cut at 100, and that changing an array or list after handle does not alter what is delivered. A service that throws on the first held metric should still receive the second. Passing null to setReportExecutor should leave the queue intact for the next service.

@@ -3,7 +3,9 @@
 import com.tencent.ams.dsdk.core.DKConfiguration;
 import com.tencent.ams.mosaic.utils.MLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MetricReporterHolder {
 	private static final String TAG = "MetricReporterHolder";
@@ -28,6 +30,45 @@
 
 	private IMetricService mReportExecutor;
 
+	// Metrics that arrived while there was no service, guarded by this. When full, new ones are dropped.
+	private static final int MAX_PENDING_METRICS = 100;
+	private final Queue<PendingMetric> mPendingMetrics = new ArrayDeque<>();
+
+	private static class PendingMetric {
+		final long nameHash;
+		final double value;
+		final String[] keys;
+		final String[] values;
+
+		PendingMetric(long nameHash, double value, String[] keys, String[] values) {
+			this.nameHash = nameHash;
+			this.value = value;
+			this.keys = keys;
+			this.values = values;
+		}
+	}
+
+	private synchronized void savePending(PendingMetric metric) {
+		// The service may have arrived since the caller looked for it.
+		if (mReportExecutor != null) {
+			mReportExecutor.handle(metric.nameHash, metric.value, metric.keys, metric.values);
+		} else if (mPendingMetrics.size() < MAX_PENDING_METRICS) {
+			mPendingMetrics.add(metric);
+		}
+	}
+
+	// Must be called with the lock held.
+	private void replayPending() {
+		while (mReportExecutor != null && !mPendingMetrics.isEmpty()) {
+			PendingMetric metric = mPendingMetrics.poll();
+			try {
+				mReportExecutor.handle(metric.nameHash, metric.value, metric.keys, metric.values);
+			} catch (Exception e) {
+				MLog.e(TAG, e);
+			}
+		}
+	}
+
 	synchronized void setReportExecutor(IMetricService executor) {
 		// The old service is flushed and then shut down before being replaced, so pending metrics
 		// go out first.
@@ -37,6 +78,7 @@
 		}
 
 		mReportExecutor = executor;
+		replayPending();
 	}
 
 	synchronized IMetricService getReportExecutor() {
@@ -48,6 +90,7 @@
 			if (provider != null) {
 				try {
 					mReportExecutor = (IMetricService) provider.getConstructor().newInstance();
+					replayPending();
 				} catch (Exception e) {
 					MLog.e(TAG, e);
 				}
@@ -59,6 +102,9 @@
 	public void handle(long nameHash, double value, String[] keys, String[] values) {
 		IMetricService executor = getReportExecutor();
 		if (executor == null) {
+			if (keys != null && values != null) {
+				savePending(new PendingMetric(nameHash, value, keys.clone(), values.clone()));
+			}
 			return;
 		}
 
@@ -71,6 +117,10 @@
 	public void handle(long nameHash, double value, List<String> keys, List<String> values) {
 		IMetricService executor = getReportExecutor();
 		if (executor == null) {
+			if (keys != null && values != null) {
+				savePending(new PendingMetric(nameHash, value,
+						keys.toArray(new String[0]), values.toArray(new String[0])));
+			}
 			return;
 		}
 
